Tracking for on-demand videos only knows about start, completion and stop, so nobody can tell whether a viewer left after a minute or near the end. Let the screen report playback position and duration, and post a tracking event when a viewing reaches a quarter, half and three quarters, each at most once. Live streams are left out. Existing events stay unchanged; hooking up the player is separate work.

The tracking callbacks here mark only the edges of a viewing. The header comment sums them up as start, completion and stop events, and onVideoStarted simply posts a BroadcastEvent. Nothing accepts a playback position, so someone who leaves a ten-minute video after one minute and someone who leaves after nine produce the same kinds of events. The need is a signal in between, and it belongs in this class because the broadcaster, the stream id and the live flag are already used here.

I add onVideoProgress, which takes position and duration in milliseconds and works out the whole percentage. I prefer that to letting the screen decide when a quarter has passed, since the once-only rule needs memory, and a ViewModel normally outlives a rotation while the activity does not. The percentage goes into the event's action text, such as "Progress 25%", and the remaining arguments follow the shape of the other events. Putting the number into the last argument is tempting, but what receivers do with that value would have to be checked first.

Take a video of 600000 ms. Today a position of 150000 has nowhere to go and no event results. With the new method it gives 25 percent and posts "Progress 25%"; a report at 155000 still gives 25 and posts nothing more. At 149999 the division yields 24, so the first milestone has not been reached. If the viewer then jumps to 480000, that is 80 percent and only "Progress 75%" goes out. I choose the highest milestone reached rather than every one passed, because posting 50 as well would claim viewing that did not happen. Jumping back afterwards posts nothing, as the remembered milestone only rises within a viewing.

Two inputs need to be refused. A live stream has no end to measure against, so it returns early, which also means the category can be the plain "Video". A duration of zero or less covers a player that does not yet know the length, and it avoids dividing by zero. The remembered milestone goes back to 0 in onVideoStarted, so a replay counts as a new viewing. Resetting on completion instead would let a late position report at the end post 75 percent a second time.

The activity already calls resume, onVideoCompleted and onVideoStopped, and none of those signatures change. It still has to feed positions in, and I need to check that it also calls onVideoStarted for a replay, otherwise the milestones stay spent. Tests should pin down 24 against 25 percent, a repeated report, a forward jump posting a single event, a backward jump posting none, a live stream, a duration of zero or below, and the reset on a new start. The header comment has to mention progress too.

@@ -3,7 +3,8 @@
  * required, and publishes either a player setup or an error through LiveData. For DRM videos a
  * successful session also starts a blacklist poll whose result drives the video and username
  * visibility. getDrmSessionManager builds the Widevine license path from repository values, and
- * the onVideo* callbacks post start, completion and stop events to the tracking broadcaster.
+ * the onVideo* callbacks post start, progress, completion and stop events to the tracking
+ * broadcaster.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -138,7 +139,39 @@
         )
     }
 
+    /**
+     * Highest progress milestone posted in the current viewing, or 0 when there is none yet.
+     */
+    private var lastMilestone = 0
+
+    /**
+     * Takes the player's position and duration in milliseconds and may be called as often as the
+     * screen likes. Each milestone is posted at most once per viewing; a seek past several of them
+     * posts only the highest one reached.
+     */
+    fun onVideoProgress(positionMs: Long, durationMs: Long) {
+        // A live stream has no end to measure against, and an unknown duration is not positive.
+        if (videoRepository.isLive || durationMs <= 0L) return
+
+        val percent = positionMs * 100 / durationMs
+        val milestone = PROGRESS_MILESTONES.lastOrNull { it <= percent } ?: return
+        if (milestone <= lastMilestone) return
+
+        lastMilestone = milestone
+        trackingBroadcaster.post(
+            BroadcastEvent(
+                "Video",
+                "Progress $milestone%",
+                videoRepository.streamId,
+                "",
+                0.0
+            )
+        )
+    }
+
     fun onVideoStarted() {
+        // A new start opens a new viewing, so its milestones count again.
+        lastMilestone = 0
         trackingBroadcaster.post(
             BroadcastEvent(
                 when {
@@ -234,5 +267,8 @@
 
     companion object {
         private const val STREAM_CONTENT_PROVIDER = "Stream"
+
+        // Percentages of the duration, in ascending order.
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75)
     }
 }
